The test reopens the device screen from the kept main screen three times, each time repeating the same steps. Only the first reopening checks that the device screen actually appeared. I want one shared way to reopen it, with that check made every time, so later failures point at the right step.

The test walks one car through three trips to the device screen. Each trip starts from the kept main screen, clicks bind_btn and follows until a CarSetNoActivity. The first trip wraps followUntil in an assertTrue with an instanceof check. The second and third trips call app.followUntil(CarSetNoActivity.class) and ignore its result. They also set app.current = main by hand each time. The same three steps, copied with small differences, are easy to let drift apart. They already have drifted: one trip is checked and two are not.

I want a small private helper, openDeviceScreen(Activity main). It sets app.current to main, clicks bind_btn and asserts that followUntil lands on a CarSetNoActivity. All three trips call it. The first trip would not need the reassignment, because app.current is still main right after signIn and next_car_btn. Setting it again there does no harm and keeps the three trips identical. I could move main into a field instead of passing it. But it is captured after signIn inside the test, so passing it keeps that order clear. The helper declares throws Exception to match the test method, since I have not checked what the driver's calls may throw.

Today, if bind_btn on the second trip opened some other screen, the result of followUntil would be discarded. The test would then read app.screen() into period and fail on the "12 months" assertion, which points at the wrong cause. With the helper, that trip fails at the instanceof check right after the click. The third trip is similar. Today a wrong screen would surface only when delEquip cannot be clicked or the "Deleted" toast is missing. With the helper it fails as soon as the screen does not appear.

No existing assertion is dropped or loosened. The first trip keeps exactly the check it had, and the other two gain it. The comment about bind_btn being clicked only after moving to the second car stays true, as does the one about restarting from the kept main screen.

@@ -34,6 +34,13 @@
 		app.close();
 	}
 
+	/** Points app.current back at the kept main screen, clicks bind_btn and checks the device screen opens. */
+	private void openDeviceScreen(Activity main) throws Exception {
+		app.current = main;
+		app.click(R.id.bind_btn);
+		assertTrue(app.followUntil(CarSetNoActivity.class) instanceof CarSetNoActivity);
+	}
+
 	@Test
 	public void bindsADeviceExchangesItThenDeletesTheCar() throws Exception {
 		app.signIn("driver01", "123456");
@@ -42,8 +49,7 @@
 		Activity main = app.current;
 		// bind_btn is only clicked after moving to the second car.
 		app.click(R.id.next_car_btn);
-		app.click(R.id.bind_btn);
-		assertTrue(app.followUntil(CarSetNoActivity.class) instanceof CarSetNoActivity);
+		openDeviceScreen(main);
 		assertTrue(app.screen(), app.screen().contains("text: Family Brava"));
 		// Binding with an empty device ID is refused with a toast.
 		app.click(R.id.bindButton);
@@ -54,9 +60,7 @@
 		assertTrue(app.current.isFinishing());
 		assertEquals("DEV0002", AppDriver.record("vehicles", "objId", "v2").getString("deviceCode"));
 
-		app.current = main;
-		app.click(R.id.bind_btn);
-		app.followUntil(CarSetNoActivity.class);
+		openDeviceScreen(main);
 		String period = app.screen();
 		// Once bound, the screen shows a 12-month period and today's date in ISO form.
 		assertTrue(period, period.contains("text: 12 months") && period.contains("text: " + java.time.LocalDate.now()));
@@ -69,9 +73,7 @@
 		// The replaced device keeps its record, but its objId is cleared to an empty string.
 		assertEquals("", AppDriver.record("devices", "deviceCode", "DEV0002").getString("objId"));
 
-		app.current = main;
-		app.click(R.id.bind_btn);
-		app.followUntil(CarSetNoActivity.class);
+		openDeviceScreen(main);
 		app.click(R.id.delEquip);
 		app.tap("OK");
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
